Picking a default SMS text always closes the dialog, so a user who wants to combine several texts must reopen it each time. Hosts should be able to ask for the dialog to stay open after a pick, while hosts that ask for nothing keep today's behaviour.

In the adapter callback, `setOnItemClick` passes the text to `listener` and then calls `dismissDialog(mBinding.bottomGroup)` unconditionally. The host can therefore receive only one text per showing, and nothing in the fragment's listener setup lets it say otherwise. For a library of ready-made texts, picking two or three in a row is a reasonable use, and whether that makes sense depends on the host.

I want the choice to be a plain boolean on the fragment, set through a function beside `setOnItemClickListener` and defaulting to closing. Making `OnItemClickListener.setOnItemClick` return a boolean would also work, but it would break every existing implementation of the interface. `AnonymitySmsActivity` implements it as an anonymous object, calls `showNow` first and registers the listener afterwards. A setter suits that order, because the flag is only read when an item is tapped, not when the view is built.

The case that needs care is a tap with no listener registered. Today the dialog still closes, and I want to keep that even when the flag is set, because otherwise a tap would deliver nothing and change nothing on screen. So the dialog stays open only when `keepOpen` is true and `listener` is not null. I check the flag after the listener has run, which also lets a host call the setter with false from inside its callback to close on the last pick. The class comment says that a tap closes the dialog, so it needs to mention the exception. While the dialog stays open, showing that a text was taken is up to the host.

Take a host that receives a tap on "Hello" and then one on "See you". At present the first tap delivers "Hello" and closes the dialog, so the second needs a new showing. With `setKeepOpenOnItemClick(true)`, both texts arrive in order and the dialog remains. Without that call, "Hello" arrives and the dialog closes as before. A test should pin down both of these, plus the flag set with no listener, where a tap must still close the dialog.

@@ -4,6 +4,7 @@
  * pageDefaultSms to 1 and load-more increments it before each request. The observer on
  * scriptLibraryLiveData then either replaces or appends to the list that backs DefaultSmsAdapter.
  * Tapping an item hands its text to the registered OnItemClickListener and closes the dialog,
+ * unless the host has asked for it to stay open through setKeepOpenOnItemClick,
  * while the copy action puts the text on the clipboard.
  */
 package com.gartenor.meetion.ui.view.friend.sms
@@ -68,6 +69,17 @@
         this.listener = listener
     }
 
+    /** 点击条目后是否保持弹窗打开 */
+    private var keepOpen = false
+
+    /**
+     * Pass true to leave the dialog open after a pick, so the user can pick several texts in a
+     * row. By default a pick closes it. May be called at any time, also from within the listener.
+     */
+    fun setKeepOpenOnItemClick(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,9 +122,11 @@
 
         mAdapter.setOnItemClickListener(object : DefaultSmsAdapter.OnItemClickListener {
             override fun setOnItemClick(content: String) {
-                // When no listener is set, the dialog still closes.
                 listener?.setOnItemClick(content)
-                dismissDialog(mBinding.bottomGroup)
+                // When no listener is set, the dialog closes even if it was asked to stay open.
+                if (!keepOpen || listener == null) {
+                    dismissDialog(mBinding.bottomGroup)
+                }
             }
 
             override fun setCopyToClipboardClick(content: String) {
